Edge detection breaks up edges that fade gradually. After non-maximum suppression, a pixel between the low and high thresholds is kept only if it directly touches a pixel at or above the high threshold. An edge that starts strong and gets fainter is therefore cut one pixel past its last strong point, even though the rest stays above the low threshold. Such a pixel should be kept whenever an unbroken run of pixels at or above the low threshold links it to a strong one. Faint pixels with no such link should still disappear, and suppressed pixels must not act as links. The signature stays as it is, but callers will see more edge pixels.

The hysteresis step in detectEdges sorts pixels into three groups. At or above high_threshold a pixel stays, below low_threshold it becomes 0, and in between it stays only if at least one of its eight neighbors reaches high_threshold. That last rule is the weak point. It looks exactly one step away, so the low threshold only ever matters for pixels that sit right beside a strong one.

The purpose of two thresholds is to let a confident pixel vouch for a whole faint continuation of the same edge. For signature images that matters, because pen strokes probably fade as pressure drops, and a stroke contour that is cut shortly after its last strong pixel loses real shape. Lowering high_threshold is no real substitute, since it also lets isolated noise through.

Take four neighboring interior pixels in a row with values 200, 80, 80, 80, everything around them 0, with a low threshold of 50 and a high threshold of 100. Today 200 stays and the first 80 stays because it touches 200. The second 80 sees only 80s and zeros, so it becomes 0, and so does the third. The result is 200, 80, 0, 0. With tracking, the 200 keeps the first 80, that one keeps the second, and the second keeps the third, so all four survive.

The present pass works in place, and its comment points out that neighbors above and to the left already carry its result. That has no influence on the outcome today, because a pixel that was zeroed was already below the high threshold, and the test only asks whether a neighbor reaches that threshold. It does rule out the cheapest fix, though. If I merely relaxed the neighbor test to accept any surviving pixel, a chain running right and down would survive while the same chain running left or up would be erased before its strong end was reached. The result would depend on scan direction.

Repeating the existing pass until nothing changes does not help either, since the first round already wipes the pixels that a later round would want to rescue. A recursive walk outward from each strong pixel gives the right answer, but its depth grows with the length of the edge, and a large scan could exhaust the call stack. I prefer an explicit work list: collect the strong pixels, take one at a time, mark its qualifying neighbors as kept, and put those on the list in turn. Nothing is erased until the walk is finished, so order cannot matter.

The strong pixels are easy to collect at the point where the scaled value is stored, since tmp_output has just been written to the output there. I read the value back as an unsigned byte, so the comparison sees precisely the stored number. With the example already in the comment, magnitude 30 against a peak of 120 gives 63.75 and is stored as 63, so with a high threshold of 64 it is not a starting point. That is the same answer the present comparison gives.

A pixel is marked as kept at the moment it goes on the list, and a marked pixel is never added again. Each pixel therefore enters at most once, and a list with one slot per pixel can never overflow. The cost is a boolean and an int for every pixel while the method runs, which I find acceptable for work that probably already holds a float magnitude per pixel. The walk visits at most nine positions for each kept pixel, so the time stays proportional to the image size.

A low threshold of 0 needs care. Every pixel, including one that was suppressed and holds 0, satisfies a comparison against 0, so the walk would pass straight through empty background and join everything to everything. Consider 200, 0, 60 in a row with thresholds 0 and 100 and zeros elsewhere. Today the 60 is dropped, as it has no strong neighbor. A walk that tests only against the low threshold would go through the 0 and keep the 60. I therefore demand a nonzero value as well, and the 60 is still dropped. A zero pixel loses nothing by this, because erasing it leaves it at 0.

The other threshold combinations keep their results. If both thresholds are equal, or the low one lies above the high one, any neighbor that passes the low test is already strong, so only strong pixels remain, just as now. With a high threshold of 0 every pixel whose scaled value is stored becomes a starting point and keeps that value. Thresholds remain unsigned, so a byte holding 200 still means 200 and not a negative number.

The outermost rows and columns are not written by either pass, and that has to remain so. The walk looks at all neighbors of a pixel, and for one in the second row or column some of these lie on the border. I exclude border positions explicitly in the neighbor step, which keeps the promise in the class comment and also means that no step can index outside the image.

For callers, the method name, parameters and return type do not change, but the returned image can. Every pixel that survives today still survives with the same value, because strong pixels are starting points and their direct weak neighbors are the first ones reached. The extra pixels are those further along a chain. Anything downstream that counts edge pixels or was tuned against the shorter edges still has to be checked. The class comment and the hysteresis comment both need to describe the new rule.

A test should pin down a line whose contrast fades from strong to weak over several pixels, and expect it to survive along its whole length down to the low threshold. The same image mirrored horizontally and vertically guards against dependence on scan order. A faint line with no strong pixel, next to a separate strong one, must vanish entirely. A low threshold of 0 with two edges separated by background should show that the background does not connect them, and a case with equal thresholds should return only the strong pixels.

@@ -2,7 +2,8 @@
  * Canny-style edge detection on a byte image. EdgeThinner supplies gradient angle and magnitude,
  * and quantizeDirections snaps each angle to 0, 45, 90 or 135 so every pixel has two neighbors
  * along its gradient. A non-maximum pass keeps only pixels not weaker than both neighbors and
- * scales them to 0..255 by the peak magnitude. A hysteresis pass then drops weak pixels. Neither
+ * scales them to 0..255 by the peak magnitude. A hysteresis pass then follows each edge outward
+ * from its strong pixels and drops the weak pixels that no strong pixel is connected to. Neither
  * pass writes the outermost rows or columns.
  */
 package com.belvovio.signature.internal.binarization;
@@ -16,6 +17,13 @@
 
 public class Grouper {
 
+	/**
+	 * Returns the edges of the input, with 0 for every pixel that is not part of an edge. Both
+	 * thresholds are unsigned bytes on the 0..255 scale of the output. A pixel at or above
+	 * high_threshold is always an edge pixel; a nonzero pixel at or above low_threshold is one if
+	 * a chain of such pixels, each touching the next, links it to a pixel at or above
+	 * high_threshold.
+	 */
 	public static ByteBitmap2 detectEdges(ByteBitmap2 input, byte low_threshold, byte high_threshold) {
 		ByteBitmap2 output = new ByteBitmap2(input.width, input.height);
 		Pair pair = EdgeThinner.computeMagnitudeAndAngle(input);
@@ -25,6 +33,14 @@
 		Grouper.quantizeDirections(angle);
 		float max_magnitude = 0.0f;
 		float tmp_f = (float) 0;
+		// Thresholds are compared as unsigned bytes, so values up to 255 work.
+		int low = low_threshold & 0xFF;
+		int high = high_threshold & 0xFF;
+		// kept marks the edge pixels found so far; pending lists those whose neighbors are still to
+		// be visited. A pixel is listed at most once, so one slot per pixel is enough.
+		boolean[] kept = new boolean[input.width * input.height];
+		int[] pending = new int[input.width * input.height];
+		int pending_count = 0;
 		// Peak magnitude used for scaling; if all magnitudes are 0, the later 0/0 is NaN and the
 		// byte cast turns it into 0.
 		for (int i = 0; i < magnitude.data.length; i++) {
@@ -65,29 +81,55 @@
 					// Example: magnitude 30 with peak 120 gives 255*0.25 = 63.75, stored as 63.
 					tmp_output *= (float) (tmp_f / max_magnitude);
 					output.setPixel(x, y, (byte) (int) tmp_output);
+					// Strong pixels are the starting points of the hysteresis pass.
+					if ((output.getPixel(x, y) & 0xFF) >= high) {
+						kept[y * input.width + x] = true;
+						pending[pending_count++] = y * input.width + x;
+					}
 				}
 			}
 		}
 		// Hysteresis: values at or above high_threshold stay, values below low_threshold become 0,
-		// and values in between survive only if some 8-neighbor is at least high_threshold. The
-		// pass works in place in row order, so neighbors above and to the left already carry this
-		// pass's result.
+		// and values in between survive only if a chain of 8-neighbors leads to a strong pixel.
+		// Nothing is erased before all chains are followed, so the visiting order does not matter.
+		// Example: 200, 80, 80, 80 in a row with thresholds 50 and 100 survives as a whole.
+		while (pending_count > 0) {
+			pending_count--;
+			pending_count = Grouper.keepWeakNeighbors(output, pending[pending_count], low, kept, pending, pending_count);
+		}
 		for (int y = 1; y < input.height - 1; y++) {
 			for (int x = 1; x < input.width - 1; x++) {
-				// Thresholds are compared as unsigned bytes, so values up to 255 work.
-				if ((output.getPixel(x, y) & 0xFF) < (high_threshold & 0xFF)) {
-					if ((output.getPixel(x, y) & 0xFF) < (low_threshold & 0xFF)) {
-						output.setPixel(x, y, (byte) 0);
-					} else {
-						if ((output.getPixel((x - 1), y) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel((x + 1), y) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel((x - 1), (y - 1)) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel(x, (y - 1)) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel((x + 1), (y - 1)) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel((x - 1), (y + 1)) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel(x, (y + 1)) & 0xFF) < (high_threshold & 0xFF) && (output.getPixel((x + 1), (y + 1)) & 0xFF) < (high_threshold & 0xFF)) {
-							output.setPixel(x, y, (byte) 0);
-						}
-					}
+				if (!kept[y * input.width + x]) {
+					output.setPixel(x, y, (byte) 0);
 				}
 			}
 		}
 		return output;
 	} 
+
+
+	// Marks the neighbors of the pixel at index that continue its edge, appends them to pending and
+	// returns the new number of pending pixels.
+	private static int keepWeakNeighbors(ByteBitmap2 output, int index, int low, boolean[] kept, int[] pending, int pending_count) {
+		int center_x = index % output.width;
+		int center_y = index / output.width;
+		for (int y = center_y - 1; y <= center_y + 1; y++) {
+			for (int x = center_x - 1; x <= center_x + 1; x++) {
+				// The outermost rows and columns never belong to an edge.
+				if (x < 1 || x >= output.width - 1 || y < 1 || y >= output.height - 1) {
+					continue;
+				}
+				int neighbor = y * output.width + x;
+				int value = output.getPixel(x, y) & 0xFF;
+				// A value of 0 is background even if the low threshold is 0, so it links nothing.
+				if (!kept[neighbor] && value != 0 && value >= low) {
+					kept[neighbor] = true;
+					pending[pending_count++] = neighbor;
+				}
+			}
+		}
+		return pending_count;
+	}
 
 
 	public static void quantizeDirections(ByteBitmap2 image) {
